The statistics dialog is all or nothing. If the server's answer lacks even one of its ten values, or one value is null or not a number, the user sees only "통계 정보를 받아오지 못했습니다." and loses the other sections too, even those whose data arrived. A region with no figure for last month, for example, also hides its population and national indexes.

Each of the four sections should appear whenever its own values are present. Missing values should be marked as unavailable, with a short note that the statistics are incomplete. The failure text should appear only when no section can be filled in.

Today setDetail reads every value up front with getInt and getDouble on the JSONObject. Both throw JSONException when a key is absent, mapped to null, or not numeric. The method is declared to throw that exception, so the first bad field abandons the whole method before tview.setText runs. The catch in postTask then prints the stack trace and writes the single failure sentence. A null result is turned into an empty JSONObject for the same reason: it fails on "nowinfectnum" and lands in the same catch.

The four sections do not depend on the same data. The upper-region comparison needs nowinfectnum, siPop, upInfectNum, sigungupop and upperlevel. The previous-month comparison needs nowinfectnum, lastinfectnum and increaselevel. The population index needs nowinfectnum, sigungupop and poplevel. The national share needs nowinfectnum, nationinfect and infectlevel. Because of the up-front reads, a gap in one section's inputs hides all four. That is the real weakness, and the dialog is the only place that can repair it, since it is the one that interprets the answer.

I want each value read in a way that reports absence instead of throwing. A small readInt and readDouble pair will do it. Each returns the same text the old code produced (Integer.toString of getInt, Double.toString of getDouble) when the value is usable, and null otherwise. Each checks isNull first, which covers both a missing key and an explicit JSON null. Each catches the JSONException from a non-numeric value. The coercion stays exactly as it was: a value the old code accepted is accepted and formatted the same way now. That keeps complete answers rendering character for character as before.

I considered optInt and optDouble, which the JSONObject API suggests as the obvious non-throwing variants. They return 0 or NaN for a missing value. The dialog would then print a plausible-looking formula such as "(12 / 0) * 100 = NaN" and present invented data as if the server had sent it. A null sentinel that the display turns into an explicit "정보 없음" is honest, and it keeps the server's numbers the only numbers on screen.

The four formula lines keep their exact shapes, including the doubled spaces in the upper-level one. Each is built only when allPresent confirms that every input it names and its server level are non-null. Otherwise the line stays null. I then count how many of the four lines exist. That count decides the outcome. Zero means nothing useful arrived, and the old failure text is shown. Four means the output is exactly what it is today. Anything in between shows every section, with "정보 없음" wherever a value or a result line is missing, followed by one extra line, "일부 통계 정보를 받아오지 못했습니다.", so the user knows the picture is partial.

The input lines in the four sections print nowInfectNum, sigunguPop and the others directly, and some of those lines repeat word for word between sections. Changing each one separately would be noisy. Once the formulas are built, the raw values are no longer needed for anything but display, so I reassign the six input variables through orMissing right after the count. The input lines then stay untouched. The four result lines are distinct, and each gets orMissing around its level variable, because those variables must stay nullable for the count.

With those reads, setDetail no longer throws anything checked. Java rejects a catch of a checked exception that the try block cannot throw, so the try/catch in postTask has to go anyway. I make setDetail return a boolean, true when it wrote at least one complete section, and postTask shows the failure text when it returns false. The null-to-empty-object conversion stays. An empty object now simply yields zero complete sections, so a failed request still shows the same notice as before. The comment above it has to change, because an answer that lacks one field no longer shows that notice.

The javadoc on setDetail currently says one absent field stops the method before setText and the caller shows the failure text. That becomes false, so I rewrite it to describe the per-section behaviour and the boolean result. I keep the warning about case-sensitive, mixed-style key names such as siPop and sigungupop, because that is still true and the key strings stay identical. The comment explaining that levels are shown as formulas and not computed stays. I move it above all four formula lines and extend it by one sentence about a line staying null. The comment about the sections being written in a different order from the strings is still accurate and stays where it is.

The placeholder text goes into one private constant, MISSING, so the input lines and the result lines cannot drift apart. The constant is private, and setDetail, readInt, readDouble, orMissing and allPresent are all private too. Nothing outside the class changes. StatisticsMapfragment still constructs the dialog with no arguments and fills the same bundle keys, and the request is still started the same way with the same four execute arguments.

Take a full answer: nowinfectnum 12, sigungupop 1000, poplevel 1.2, plus the other seven values. Today section 3 ends with "\t인구지수 : (12 / 1000) * 100 = 1.2". After the change it ends with the same line. The count is four, no partial note is appended, and the whole text is identical to today's.

Now take the same answer without "lastinfectnum", as might happen for a region's first month. Today getInt("lastinfectnum") throws on the fourth read, and the dialog shows only "통계 정보를 받아오지 못했습니다.". After the change, sections 1, 3 and 4 show their full formulas. Section 2 shows "\t전 달 현재 지역 감염자 수 : 정보 없음" and "\t변동지수 : 정보 없음". The text ends with "일부 통계 정보를 받아오지 못했습니다.".

Some edge cases deserve care. If "nowinfectnum" is missing, every formula depends on it, so the count is zero and the failure text appears. That matches today, and it is right, because no section has meaning without the local count. If only a level such as "upperlevel" is missing but all the inputs are present, the inputs are still listed and only the result line reads "정보 없음". I do not compute the level locally, because the existing comment is explicit that the server's value is what is shown. A value sent as a numeric string is coerced by getInt just as before. A value like "abc" is now a missing value, where before it sank the whole dialog.

A test should pin down several things. A complete answer must render exactly the current text. An empty object and a null result must both show the failure text. An answer missing only "lastinfectnum" must show three complete sections, the two "정보 없음" lines in section 2 and the partial note. An explicit JSON null for "siPop" must blank only the upper-region result and the upper-region population line. A non-numeric "poplevel" must blank only the population index result. The TextView can be checked directly, and the boolean from setDetail makes the zero-section case easy to assert.

@@ -34,6 +34,9 @@
 
     private JSONObject statContent = null;
 
+    // Shown in place of any value, or result line, that the server's answer does not provide.
+    private static final String MISSING = "정보 없음";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +91,10 @@
         statisticsLogTask.setLogTaskListener(new StatisticsLogTask.LogTaskListener() {
             @Override
             public void postTask(JSONObject result) {
-                // A failed request (null) shows the same notice as an answer that lacks a field.
+                // A failed request (null) is read as an answer without any fields, so it shows the
+                // same notice as an answer in which no section can be filled in.
                 statContent = result == null ? new JSONObject() : result;
-                try {
-                    setDetail(statContent, tvStatContent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!setDetail(statContent, tvStatContent)) {
                     tvStatContent.setText("통계 정보를 받아오지 못했습니다.");
                 }
             }
@@ -120,30 +121,56 @@
     }
 
     /**
-     * Each value is read with getInt or getDouble, which throw JSONException when a key is missing
-     * or not numeric. One absent field therefore stops the method before setText, and the caller
-     * shows the failure text instead. Key names are case-sensitive and mix styles such as siPop
-     * and sigungupop, so they must match the server's answer exactly.
+     * Each value is read on its own, and a key that is missing, null or not numeric counts as
+     * absent instead of stopping the method. A section whose inputs or server level are absent
+     * still appears, with MISSING in their place, and a note at the end marks the text as partial.
+     * Returns false without touching the view when no section could be completed, so the caller
+     * can show the failure text. Key names are case-sensitive and mix styles such as siPop and
+     * sigungupop, so they must match the server's answer exactly.
      */
-    private void setDetail(JSONObject jsonObject, TextView tview) throws JSONException {
+    private boolean setDetail(JSONObject jsonObject, TextView tview) {
         String detail = "";
 
         // Json decodeing
-        String nowInfectNum = Integer.toString(jsonObject.getInt("nowinfectnum"));
-        String sigunguPop = Integer.toString(jsonObject.getInt("sigungupop"));
-        String nationInfect = Integer.toString(jsonObject.getInt("nationinfect"));
-        String lastInfectNum = Integer.toString(jsonObject.getInt("lastinfectnum"));
-        String siPop = Integer.toString(jsonObject.getInt("siPop"));
-        String upInfectNum = Integer.toString(jsonObject.getInt("upInfectNum"));
+        String nowInfectNum = readInt(jsonObject, "nowinfectnum");
+        String sigunguPop = readInt(jsonObject, "sigungupop");
+        String nationInfect = readInt(jsonObject, "nationinfect");
+        String lastInfectNum = readInt(jsonObject, "lastinfectnum");
+        String siPop = readInt(jsonObject, "siPop");
+        String upInfectNum = readInt(jsonObject, "upInfectNum");
+
+        String popLevelValue = readDouble(jsonObject, "poplevel");
+        String infectLevelValue = readDouble(jsonObject, "infectlevel");
+        String increaseLevelValue = readDouble(jsonObject, "increaselevel");
+        String upperLevelValue = readDouble(jsonObject, "upperlevel");
 
         // making String
-        String popLevel = "(" + nowInfectNum + " / " + sigunguPop + ") * 100 = " + Double.toString(jsonObject.getDouble("poplevel"));
         // The levels are not computed here. Each line shows the inputs as a formula, followed by
         // the server's value. For example, nowinfectnum 12, sigungupop 1000 and poplevel 1.2 give
-        // "(12 / 1000) * 100 = 1.2".
-        String infectLevel = "(" + nowInfectNum + " / " + nationInfect + ") * 100 = " + Double.toString(jsonObject.getDouble("infectlevel"));
-        String increaseLevel = "(" + nowInfectNum + " / " + lastInfectNum + ") * 100 - 100 = " + Double.toString(jsonObject.getDouble("increaselevel"));
-        String upperLevel = "((" + nowInfectNum + " * " + siPop + ")  /  (" + upInfectNum + " * " + sigunguPop + ") ) * 100 - 100 = " + Double.toString(jsonObject.getDouble("upperlevel"));
+        // "(12 / 1000) * 100 = 1.2". A line stays null when any value it needs is absent.
+        String popLevel = allPresent(nowInfectNum, sigunguPop, popLevelValue)
+                ? "(" + nowInfectNum + " / " + sigunguPop + ") * 100 = " + popLevelValue : null;
+        String infectLevel = allPresent(nowInfectNum, nationInfect, infectLevelValue)
+                ? "(" + nowInfectNum + " / " + nationInfect + ") * 100 = " + infectLevelValue : null;
+        String increaseLevel = allPresent(nowInfectNum, lastInfectNum, increaseLevelValue)
+                ? "(" + nowInfectNum + " / " + lastInfectNum + ") * 100 - 100 = " + increaseLevelValue : null;
+        String upperLevel = allPresent(nowInfectNum, siPop, upInfectNum, sigunguPop, upperLevelValue)
+                ? "((" + nowInfectNum + " * " + siPop + ")  /  (" + upInfectNum + " * " + sigunguPop + ") ) * 100 - 100 = " + upperLevelValue : null;
+
+        int completeSections = 0;
+        for (String level : new String[] { popLevel, infectLevel, increaseLevel, upperLevel }) {
+            if (level != null) {
+                completeSections++;
+            }
+        }
+
+        // From here on the inputs are only displayed, so an absent one shows MISSING instead.
+        nowInfectNum = orMissing(nowInfectNum);
+        sigunguPop = orMissing(sigunguPop);
+        nationInfect = orMissing(nationInfect);
+        lastInfectNum = orMissing(lastInfectNum);
+        siPop = orMissing(siPop);
+        upInfectNum = orMissing(upInfectNum);
 
 
         // The sections are written in a different order from the strings built above: the
@@ -156,27 +183,72 @@
         detail += "\t현재 지역의 인구 : "+sigunguPop+"\n";
         detail += "\t상위 시(도)의 감염자 수 : "+upInfectNum+"\n";
         detail += "\t상위 시(도)의 인구 : "+siPop+"\n";
-        detail += "\t감염지수 / 상위 지역 대비 : "+upperLevel+"\n";
+        detail += "\t감염지수 / 상위 지역 대비 : "+orMissing(upperLevel)+"\n";
         detail += "\n";
         detail += "2. 감염지수 / 전 달 대비 (단위 : %)\n";
         detail += "\t사용 공식 : (이번 달  현재 지역 감염자 수 / 전 달 현재 지역 감염자 수) * 100 - 100\n";
         detail += "\t전 달 현재 지역 감염자 수 : "+lastInfectNum+"\n";
         detail += "\t이번 달 현재 지역 감염자 수 : "+nowInfectNum+"\n";
-        detail += "\t변동지수 : "+increaseLevel+"\n";
+        detail += "\t변동지수 : "+orMissing(increaseLevel)+"\n";
         detail += "\n";
         detail += "3. 감염지수 / 지역 인구 대비 (단위 : %)\n";
         detail += "\t사용 공식 : (현재 지역 감염자 수 / 지역 총 인구 수) * 100\n";
         detail += "\t현재 지역 감염자 수 : "+nowInfectNum+"\n";
         detail += "\t지역 총 인구 수 : "+sigunguPop+"\n";
-        detail += "\t인구지수 : "+popLevel+"\n";
+        detail += "\t인구지수 : "+orMissing(popLevel)+"\n";
         detail += "\n";
         detail += "4. 감염지수 / 전국 감염자 수 (단위 : %)\n";
         detail += "\t사용 공식 : (현재 지역 감염자 수 / 전국 감염자 수) * 100\n";
         detail += "\t현재 지역 감염자 수 : "+nowInfectNum+"\n";
         detail += "\t전국 감염자 수 : "+nationInfect+"\n";
-        detail += "\t감염지수 : "+infectLevel+"\n";
-        detail += "\n";
+        detail += "\t감염지수 : "+orMissing(infectLevel)+"\n";
+        detail += "\n";
+
+        if (completeSections == 0) {
+            return false;
+        }
+        if (completeSections < 4) {
+            detail += "일부 통계 정보를 받아오지 못했습니다.\n";
+        }
 
         tview.setText(detail);
+        return true;
+    }
+
+    // Same text as Integer.toString(getInt(key)), or null when the key is missing, null or not numeric.
+    private String readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.toString(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Same text as Double.toString(getDouble(key)), or null when the key is missing, null or not numeric.
+    private String readDouble(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return Double.toString(jsonObject.getDouble(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String orMissing(String value) {
+        return value == null ? MISSING : value;
+    }
+
+    private boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
